While played-game records are being deleted, the screen has no way to know that a request is still running. The view model only offers a signal for a successful delete, so between the confirm tap and the server's answer nothing can be shown as busy or disabled, and a failed delete gives the screen no cue that the wait is over.

Let the screen observe whether any record delete is still in progress. It should read as busy from the start of a delete until every overlapping one has ended, whether by success, failure or cancellation. The existing success signal must keep working as it does now.

The view model exposes one observable about deletion, `deleteResult`, and by its own comment that is a bare signal: `deleteRecords` posts null and observers react to the change itself. That covers one moment, the successful end. Nothing marks the beginning, and the error consumer only shows a toast, with its comment stating that `deleteResult` is not posted. A screen that wants to grey out its delete button can do the first half itself on the tap, but on failure it has no cue to undo it.

The tempting shortcut is to put more meaning into `deleteResult`, for instance a Boolean for running and finished. I reject that because its observers treat every emission as a finished delete, whatever the value. Posting to it at the start would probably make `GamePlayRecordActivity` act as if the records were already gone. The running state therefore gets its own `MutableLiveData<Boolean>`, `deleting`, with a getter shaped like `getDeleteResult`, and `deleteResult` stays untouched.

To mark the start and the end I could call a helper before the request and again in both consumers. That spreads the end over two callbacks and misses a third way out, disposal, where neither consumer runs. RxJava already has the right pair: `doOnSubscribe` for the start and `doFinally` for success, error and disposal alike. I attach both after the existing `compose` call. Starting on subscription also means that if `repository.deleteRecord` threw before returning anything, the state would not be left stuck at true.

The order at the end matters a little. `doFinally` runs after the downstream consumer has been handed its result, so on a successful delete the signal on `deleteResult` goes out before `deleting` returns to false. That is the order I want: the screen can leave edit mode first and only then see its controls released, instead of having a short moment where the old selection is live again. A response that arrives but reports a refusal ends the busy state as well, since `doFinally` does not look at the content.

`deleteRecords` does nothing to stop a second call while the first is pending, so a plain flag would be wrong. Take a delete of "12,15" followed by one of "18" before the first is answered. Today the screen receives nothing about either being under way. With a plain flag the first answer would publish false while "18" is still running. With a counter the values are 1, 2, 1, 0, and the published states are true, true, true, false. I keep accepting the second call, because refusing it would silently drop a different id list.

A single delete of "7" that fails on the network gives an error toast and no observable change today. Afterwards it gives true, the same toast, then false, and still nothing on `deleteResult`. The comment in the error consumer says that a failed request only shows the message, which is no longer the full truth, so I reword it.

For threads, I do not want to assume which one delivers the end of a request. The helper is synchronized around both the counter and the `postValue` call, so a finishing delete cannot publish a stale false after a new one has published true. `postValue` may merge values that arrive before the main thread gets round to them, so an extremely quick request might show up only as false, which is harmless for a busy indicator. Before the first delete `deleting` holds no value at all, so a direct read gives null, and the field comment says so.

Tests should use a repository stand-in whose answers are released by hand. They should pin true after `deleteRecords`, false after success, after a refused response, after an error and after disposal, and true for as long as one of two overlapping deletes is open. One more should check that a failure leaves `deleteResult` silent. The screen still has to observe the new state before a user notices anything, which is separate work.

@@ -18,6 +18,8 @@
 import com.h4399.robot.foundation.bus.LiveDataBus;
 import com.h4399.robot.tools.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,12 +38,27 @@
      */
     private MutableLiveData<Object> deleteResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one delete request is running, false once all of them have ended. It
+     * holds no value until the first delete starts.
+     */
+    private MutableLiveData<Boolean> deleting = new MutableLiveData<>();
+
+    /**
+     * Number of delete requests that have started but not ended; guarded by this.
+     */
+    private int runningDeletes;
+
     public GamePlayRecordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<Object> getDeleteResult() {
         return deleteResult;
+    }
+
+    public MutableLiveData<Boolean> getDeleting() {
+        return deleting;
     }
 
     public void setUserId(String userId) {
@@ -57,9 +74,31 @@
                 .subscribe(successConsumer, errorConsumer));
     }
 
+    /**
+     * Counting and posting happen under one lock, so a delete that ends cannot overwrite the
+     * state of one that has just started.
+     */
+    private synchronized void changeRunningDeletes(int delta) {
+        runningDeletes += delta;
+        deleting.postValue(runningDeletes > 0);
+    }
+
     protected void deleteRecords(String gameIds) {
         addDisposable(repository.deleteRecord(gameIds)
                 .compose(RxUtils.singleTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        changeRunningDeletes(1);
+                    }
+                })
+                // Runs after the consumers below, and also when the request is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        changeRunningDeletes(-1);
+                    }
+                })
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData data) throws Exception {
@@ -76,8 +115,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only shows the error message; deleteResult is not
-                        // posted, so the screen stays in edit mode with its selection.
+                        // Apart from deleting being updated, a failed request only shows the
+                        // error message; deleteResult is not posted, so the screen stays in edit
+                        // mode with its selection.
                         ToastUtils.showShortTextToast(throwable.getMessage());
                     }
                 }));
